The blue resize dot does not stay under the finger. The sticker is centred in its parent, so every change in size is split between both sides: the top left corner and the delete dot drift away, and the dot moves only half as far as the finger. Fractions of a pixel are dropped on every move, so the error grows on a slow drag. Any part of the drag spent below the minimum size is lost, so when the finger turns back the sticker grows too early. The top left corner should stay put, and the bottom right corner should follow the finger for the whole gesture.

Today the scale dot's touch listener treats each event the same way. On a move it reads the layout params and adds the raw distance since the last event to params.width and params.height. It truncates that distance to int, clamps the result to dp(48), and calls setLayoutParams. Then, on every event including the down, it stores the raw position into lastX and lastY. The constructor gives the sticker FrameLayout.LayoutParams with Gravity.CENTER, and the size change goes through those same params. So the sticker keeps its centre and grows or shrinks on both sides.

That is the main cause of the handle slipping. The existing comment gives the example of a 300 px width and a 30 px drag to the right, which becomes 330. Because the sticker is centred, its left edge moves 15 px left and its right edge 15 px right. The dot sits at the bottom right of the sticker, so it moves only 15 px while the finger moves 30. After a 200 px drag the dot is about 100 px behind the finger. In the same gesture the delete dot and the border move up and to the left, and the user never touched them.

The second cause is the incremental bookkeeping. Each move adds (int) of the float difference, but lastX then takes the full float raw position. The fractional part is thrown away on every event. A slow drag made of many sub-pixel or one-and-a-bit pixel moves loses most of a pixel each time, so the error grows with the number of events rather than with the distance.

The third cause is the clamp. Take density 2, where dp(48) is 96, and a 300 px sticker. If the finger goes 250 px left, the width is max(96, 50), which is 96, and lastX records the finger's position. If the finger then comes back 50 px, the old code computes 96 + 50 and gets 146. The finger is still 200 px left of where it started, and 300 - 200 is 100, just above the minimum the clamp held. So the sticker runs 46 px ahead of the finger, on top of the halving.

I considered keeping the incremental scheme and only patching it. I could round instead of truncating, and halve the translation on each step. That would still lose fractions, because the stored position and the applied delta disagree. It would also still throw away the drag spent under the clamp. The cleaner fix is to measure every move from the down point of the resize. On ACTION_DOWN the handle records the raw position and the width and height of the layout params at that moment. On each ACTION_MOVE the wanted size is the start size plus Math.round of the whole drag since the down. With that, rounding happens once per move rather than accumulating. A finger that comes back from below the minimum gets a size that matches its position again as soon as that size passes the clamp. In the example above, the return to -200 gives max(96, 300 - 200), which is 100, not 146.

For the centring, I keep Gravity.CENTER. Changing the gravity to top left would move every existing sticker from the centre of the picture. It would also change the base that onAttachedToWindow's cascade of dp(30) steps builds on. That would be a visible change in placement that nobody asked for. Instead, after setting the new size, the sticker shifts its translation by half of the change that was actually applied on each axis. The centred layout moves the left and top edges back by about half the change. The translation moves them forward by the same amount, so the top left corner stays and the whole change shows at the bottom right, under the dot. In the 300 to 330 example the sticker now moves 15 px right as it grows, and its right edge moves the full 30 px with the finger.

The shift is added to the current translation rather than set from a translation recorded at the down. It uses the difference between the params before and after the clamp, so when the clamp holds the size the shift is zero. The sum of these halves equals half the total change since the down, and halves of whole pixels are exact in float, so nothing drifts. Adding to the current value also means that if the body is dragged by another finger during a resize, that drag is kept instead of being overwritten. The parent lays out a centred child with an integer division of the spare space, so the left edge can land half a pixel off the ideal. The top left corner therefore probably wobbles by at most a pixel as the size crosses odd and even values, but it does not creep.

I put the size and translation step in its own private helper that takes the wanted width and height. The listener stays short and the reason for the half shift is written in one place. The helper keeps the dp(48) minimum and the same setLayoutParams call. The floor, the params object it writes to, and the use of params.width as the current size stay as they are now.

The shared state also changes. The class comment says the body's onTouchEvent and the dot's listener share lastX and lastY, and today the dot writes them on every event. The body does not need the dot's positions: its own ACTION_DOWN sets them before any move. With the resize measured from its own recorded start, the dot no longer touches lastX and lastY at all. The two gestures then stop writing over each other's last position, which matters when touches are split between children. I have to correct the header comment, which says the fields are shared and that the dot grows the layout params. The inline comment in the listener about sharing with onTouchEvent goes away with the code it described.

Some things stay the same. The body's tap, slop and drag logic is unchanged, and so are the delete dot, the hidden-controls toggle, and the cascade on first attach. The handle still consumes every event, and a move still only resizes. Because the down only records and does not resize, a tap on the dot changes nothing, as before. Callers that create stickers or subclasses that supply getMainView see no new method and no change in construction order. The one visible difference is the resize itself: the sticker now also shifts as it changes size, which is the point.

For edge cases, a move that arrives without a preceding down cannot happen for the handle, because a view only gets the rest of a gesture after consuming its down. The start size comes from params.width, which the constructor sets to dp(150). Any later resize keeps it at least dp(48), so it is always a real size and never MATCH_PARENT. The params are probably still the FrameLayout params set in the constructor, since the sticker is added with them. If a parent ever replaced them with a type without gravity, the half shift would be the wrong compensation, and that is worth checking where stickers are added. ACTION_UP and ACTION_CANCEL leave the size where the last move put it, as they do today.

A test should pin down several cases at density 2 with a 300 by 300 sticker. A down and then a move of 30 px right and 0 down should give a width of 330, a height of 300, and a translationX grown by exactly 15. A move of -250 followed by a move back to -200 from the same down should end with a width of 100, not 146. A run of moves of 0.6 px each should, after ten of them, give a width of 306, not 300, since Math.round of 6.0 is 6 while the old truncation would have added nothing. A test should also check that a tap on the body right after a resize still counts as a click. That shows the body's own down still sets lastX and lastY after a resize.

@@ -2,10 +2,11 @@
  * A FrameLayout that wraps the subclass content from getMainView, inset by 12dp, under a drawn
  * border, with a red delete dot at the top left and a blue resize dot at the bottom right. The
  * constructor calls getMainView, so a subclass must create its content there lazily, before its
- * own field initialisers have run. The body's onTouchEvent and the dot's touch listener share
- * lastX and lastY in raw screen coordinates. The body moves by translation, while the dot grows
- * the layout params. On its first attach a sticker offsets itself by the number of stickers added
- * before it.
+ * own field initialisers have run. The body's onTouchEvent keeps lastX and lastY in raw screen
+ * coordinates and moves the sticker by translation. The dot keeps its own record of where the
+ * resize started and sets the layout params from the whole drag since then, shifting the
+ * translation by half of each change, since the layout keeps the sticker centred. On its first
+ * attach a sticker offsets itself by the number of stickers added before it.
  */
 package brinovan.couplephotoframe.TextDemo;
 
@@ -36,7 +37,15 @@
 
     private OnTouchSticker onTouchSticker;
     private View border, delete, scale;
+    /** The last raw position seen by the body's onTouchEvent. The scale handle does not use it. */
     private float lastX, lastY;
+    /**
+     * The raw position of the finger and the layout size when the scale handle went down. Each
+     * move sets the size from the whole drag since then, so nothing is lost to rounding or to the
+     * minimum size on the way.
+     */
+    private float resizeDownX, resizeDownY;
+    private int resizeStartWidth, resizeStartHeight;
     /**
      * dragged covers only the current gesture and is reset on each down. placed stays true, so a
      * later attach keeps the current translation.
@@ -74,20 +83,24 @@
         scale.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down events only record the position below, and each move grows the sticker by
-                // the raw distance since the last event.
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // Deltas are truncated to int and the size never drops below 48dp. For
-                    // example, a width of 300 with a 30 px drag right becomes 330.
-                    params.width = Math.max(dp(48), params.width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(dp(48), params.height + (int) (event.getRawY() - lastY));
-                    setLayoutParams(params);
-                }
-                // Shared with onTouchEvent, which uses the same fields in the same raw
-                // coordinates.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only the start of the resize is recorded here; each move measures from
+                        // it.
+                        ViewGroup.LayoutParams start = getLayoutParams();
+                        resizeDownX = event.getRawX();
+                        resizeDownY = event.getRawY();
+                        resizeStartWidth = start.width;
+                        resizeStartHeight = start.height;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The whole drag since the down is rounded once. For example, a width of
+                        // 300 with a 30 px drag right becomes 330 and the sticker moves 15 px
+                        // right, so the handle moves the full 30 px with the finger.
+                        resizeTo(resizeStartWidth + Math.round(event.getRawX() - resizeDownX),
+                                resizeStartHeight + Math.round(event.getRawY() - resizeDownY));
+                        break;
+                }
                 return true;
             }
         });
@@ -95,6 +108,24 @@
 
     /** The content that the control items surround. */
     protected abstract View getMainView();
+
+    /**
+     * Sets the layout size, no smaller than 48dp on either side, and shifts the translation by
+     * half of the change on each axis. The sticker is centred in its parent, so a change in size
+     * moves both of its edges by half of it; the shift puts the top left corner back where it was,
+     * so the whole change shows at the bottom right, under the scale handle.
+     */
+    private void resizeTo(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int oldWidth = params.width, oldHeight = params.height;
+        params.width = Math.max(dp(48), width);
+        params.height = Math.max(dp(48), height);
+        setLayoutParams(params);
+        // Added to the current translation rather than set from the start, so a body drag made
+        // during the resize is kept. When the minimum holds the size, the shift is zero.
+        setTranslationX(getTranslationX() + (params.width - oldWidth) / 2f);
+        setTranslationY(getTranslationY() + (params.height - oldHeight) / 2f);
+    }
 
     public void setControlItemsHidden(boolean hidden) {
         // INVISIBLE rather than GONE, so hiding or showing the controls leaves the layout as it
